The add control is always offered on the last work-log row, so a screen that accepts only a limited number of entries cannot stop users adding more. Let a screen optionally cap the number of rows at which adding is offered; without a cap, nothing changes.

The visibility of tv_add depends on a single test, position==mDatas.size()-1. Whichever row is last shows the control, however long the list already is. With five logs, position 4 gives VISIBLE; with fifty, position 49 does too. The adapter holds no notion of a full list, so a screen that wants at most five entries can only ignore the tap, leaving a control that looks usable and does nothing.

I keep an int limit in the adapter, with a setter, and combine it with the existing last-row test. Hiding the control fits here because this branch already decides who shows it. An extra constructor argument would also work, but the activity that writes the diary builds the adapter with a context, a layout and its list, and a setter leaves that call compiling and behaving as it does today. Zero is the field's default and means no limit, and I treat negative values the same way, so no separate flag is needed.

With a limit of 5 and four logs, position 3 is still VISIBLE, since 4 is below 5. With five logs, position 4 becomes GONE where it is VISIBLE now. A list that already holds seven logs under that limit keeps all its rows and merely shows no add control; the adapter should not drop data. Once the list falls back below the limit, the last row shows the control again when it is next bound.

The setter does not refresh the list itself. The comment by the test already relies on a refresh after an append, and I leave that timing to the caller and say so in the setter's description. That comment also has to admit that a full list shows the control nowhere. Tests should pin down the last row just below, at and above the limit, an earlier row staying GONE, and the last row staying VISIBLE with a limit of zero.

@@ -29,9 +29,22 @@
      * Optional; while null, edits are not reported anywhere.
      */
     private AfterTextChangedListener afterChangdeListener;
+    /**
+     * Number of logs at which tv_add is no longer offered; zero or less means no limit.
+     */
+    private int maxLogCount = 0;
 
     public OaAddLogAdapter(Context context, int layoutId, List<OaAddLog> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Stops offering tv_add once the list holds this many logs; zero or less removes the limit.
+     * Logs beyond the limit are kept. Rows follow the new limit when they are next bound, so set
+     * it before showing the list or refresh the list afterwards.
+     */
+    public void setMaxLogCount(int maxLogCount) {
+        this.maxLogCount = maxLogCount;
     }
 
     @Override
@@ -65,8 +78,9 @@
         }
 
         // Only the last row shows tv_add, so after an append the add control moves to the new last
-        // row once the list is refreshed.
-        if(position==mDatas.size()-1){
+        // row once the list is refreshed. A list that has reached maxLogCount shows it on no row.
+        boolean canAdd = maxLogCount <= 0 || mDatas.size() < maxLogCount;
+        if(position==mDatas.size()-1 && canAdd){
             tv_add.setVisibility(View.VISIBLE);
         }else {
             tv_add.setVisibility(View.GONE);
